In the log filter, a leading '!' negates the text, but spaces after it stay in the search text, so '! fix' does not look for 'fix'. A lone '!' becomes a negated empty search. Ignore those spaces, and treat a bare '!' as no filter.

The filter text is trimmed once, before the check for '!'. When the mark is found, negate is set and substring( 1 ) takes everything behind it as it stands. Nothing looks at that remainder again, so spaces between the mark and the word go into the pattern, and an empty remainder goes to createPattern as though it were something to search for. An empty pattern probably matches every line, so its negation probably hides the whole log, and anyone typing '!fix' passes through that state on the first keystroke.

With '! fix', the present lines build a pattern for ' fix' with its leading space and negate it, so a message that starts with 'fix' is probably not excluded. With the new lines the remainder is 'fix', the same as for '!fix'. With '!' or '!  ', the present lines build a pattern from an empty or blank string; the new lines leave pattern null and build none.

I trim the remainder with the same trimChars call that the whole text already gets, so both sides of the mark follow one rule. For the bare mark I use a null pattern, because getActiveFilter already documents null for a change without a pattern. Clearing only negate would instead leave a positive filter on an empty string, which is still a filter nobody asked for. The graph presenter checks isFilterEmpty and passes getActiveFilter into its graph options, so a bare mark should reach it as the ordinary unfiltered case. The comment on getActiveFilter should mention this case.

Text without a mark keeps its path, including empty text, which still goes to createPattern; I leave that alone because it involves no negation. A second '!' stays part of the search text. The one thing given up is a negated search that deliberately starts with a space, which the unnegated form does not offer either. Tests should pin that '! fix' and '!fix' accept the same lines, that '!' and '!  ' give a null active filter, and that typing on from '!' to '!fix' gives a negated one.

@@ -169,14 +169,23 @@
       PatternFactory factory = new ForwardingPatternFactory( ignoreCase ? new RegexPatternFactory( null ) : SearchPatterns.DEFAULT );
 
       String trimmedFilterText = StringUtils.trimChars( text, " ", "" );
-      // After trimming, a leading '!' marks the filter negated and is dropped, so '!fix' builds a
-      // pattern for 'fix'.
+      // After trimming, a leading '!' marks the filter negated and is dropped together with any
+      // spaces behind it, so '!fix' and '! fix' both build a pattern for 'fix'.
       if (trimmedFilterText.startsWith( "!" ))
       {
         negate = true;
-        trimmedFilterText = trimmedFilterText.substring( 1 );
-      }
-      pattern = factory.createPattern( trimmedFilterText );
+        trimmedFilterText = StringUtils.trimChars( trimmedFilterText.substring( 1 ), " ", "" );
+      }
+
+      if (negate && trimmedFilterText.isEmpty())
+      {
+        // A '!' with nothing behind it has nothing to negate and counts as no filter.
+        pattern = null;
+      }
+      else
+      {
+        pattern = factory.createPattern( trimmedFilterText );
+      }
     }
     else
     {
@@ -189,7 +198,8 @@
   }
 
   /**
-   * Null whenever the last change had no text or no pattern.
+   * Null whenever the last change had no text or no pattern; a '!' with nothing behind it gives
+   * no pattern.
    */
   @Nullable
   public RebaseStrategy getActiveFilter() { return activeFilter; }
